The character profile keeps every level, score, time and yes/no flag as free text. Callers that need a number must parse it themselves, and each of them has to decide on its own what to do with blanks, stray spaces or junk. Flags such as the new-player, newcomer-finished and purchase markers may hold "1" or "true", and every caller interprets them its own way. I want the profile itself to accept numbers directly and to read these fields back as numbers and yes/no answers, with consistent rules for missing or malformed text. Existing text getters and setters must behave exactly as before.

Today the class is a plain holder. Every field except type is a String, and each has a getter and setter that pass the value through untouched. The header comment says so outright: levels, scores and times keep whatever text the caller sets. The comments on the flag fields go further. isNew and isFinishNewComer may hold either "1" or "true", and nothing in the class turns diamond into a yes or no. The class has a clear job, describing a character for reporting, but it does none of the interpreting that the meaning of its fields implies.

That leaves two awkward spots. A game that has an int level must write String.valueOf itself before every call to setRoleLevel, setVipLevel or setRoleLevelReborn, and likewise for a long score or timestamp. Code that reads the profile back, for example to decide whether a player still counts as new, must parse the text and pick its own fallback. It also has to choose which spellings of a flag mean yes. With several flag fields and six numeric ones, that logic ends up repeated and inconsistent across callers.

I do not want to change the storage. The fields stay Strings, the existing getters still return exactly what was set, and the existing setters still store exactly what they are given. Whatever builds the outgoing report probably reads these getters or the fields directly, so the stored text is effectively the wire format and must not move. Changing the field types to int or long would break every caller that passes text today. It would also lose values that are not plain numbers, which the current class accepts without complaint.

So I add typed access beside the text access. For roleLevel, vipLevel and roleLevelReborn I add overloads setRoleLevel(int), setVipLevel(int) and setRoleLevelReborn(int). Each stores String.valueOf of the number. score, roleCTime and roleChangeTime get long overloads instead, because a combat power figure or a timestamp can exceed the int range. Overloading keeps the natural call site, setRoleLevel(12). It is also source compatible: a literal null still resolves to the String version, because an int or long parameter cannot take null.

On the reading side each numeric field gets a reader that takes a default, such as getRoleLevelValue(int defaultValue) or getScoreValue(long defaultValue). I make the caller pass the default rather than return 0 or -1 on my own. Zero is a legitimate level or score, so the class cannot know what "absent" should mean for a given caller. A default parameter also keeps these readers from looking like bean getters. Anything that walks getters to build the report probably keeps seeing only the text properties it sees today, since a getter that takes an argument is not a property accessor.

Parsing goes through two private static helpers, toInt and toLong. Each returns the default for null. Otherwise it trims the text and calls Integer.parseInt or Long.parseLong, and it turns a NumberFormatException into the default. Trimming matters because the String setters keep any stray spaces a caller passes in. Catching the exception matters because the class has never rejected odd text, and a reader that threw would turn a previously harmless field into a crash. Overflow is handled without extra code, since parseInt throws NumberFormatException for out-of-range text and so yields the default.

For the flags I add hasDiamond(), isNewRole() and isNewComerFinished(), all built on a toFlag helper. It returns false for null. Otherwise it trims, returns true for "true" in any letter case, and otherwise treats the text as a whole number and answers whether it is above zero. This covers both spellings the isNew comment names, "1" and "true". It also covers diamond, which in practice may carry a count rather than a marker; a count of 2 should still mean yes. "0", "false", the empty string and anything unparseable all read as false. I considered a three-state Boolean that returns null when unset, but these flags are used to decide whether someone is a newcomer, and treating unknown as no is the simpler and expected reading.

I deliberately add no boolean setters for the flags. Writing true would mean picking "1" or "true" as the stored form, and the reporting side may depend on one of them. The existing String setters already let callers choose, so I leave that choice with them. The numeric setters carry no such risk, because the decimal text of a number is exactly what callers write by hand today.

type stays as it is. It is already an int, and its comment says no range is enforced, which remains true. The other identity and stage fields, such as roleId, serverId, partyId and checkPointResult, are identifiers or free text, not quantities. Giving them numeric readers would suggest a meaning the profile does not have, so they are left alone.

Some comments become false and have to be mended. The header gains a paragraph describing the numeric setters, the defaulted readers and the flag rule, and it states that the plain accessors are unchanged. The roleCTime field comment currently says no date format is checked or parsed. It will now say the text is only read back as a whole number, such as a timestamp, with the default for anything else, and that no date format is parsed. The diamond comment claims nothing turns it into a yes or no. That stops being true, so it will point to hasDiamond and note that the stored text is not changed.

Two examples show the difference. Suppose a caller sets roleLevel to " 12 ". Today getRoleLevel returns " 12 " and the caller parses it. Afterwards getRoleLevel still returns " 12 ", and getRoleLevelValue(0) returns 12. If roleLevel is "Lv.12", getRoleLevelValue(0) returns 0 and getRoleLevelValue(-1) returns -1. For the flags: after setDiamond("0"), getDiamond returns "0" as before and hasDiamond returns false. After setIsNew("TRUE"), isNewRole returns true. After setIsFinishNewComer("yes"), isNewComerFinished returns false, because "yes" is neither "true" nor a positive number.

On the setter side, setScore(1234567890123L) stores "1234567890123", so getScore returns that text and getScoreValue(0L) returns the number. setVipLevel(-3) stores "-3". The class has never checked ranges, and I keep it that way, so getVipLevelValue(0) gives back -3. A decimal such as "12.5" is not a whole number, so getRoleLevelValue gives the default rather than rounding. I prefer that to guessing.

A test should fix these rules in place. For each numeric field, an overloaded setter followed by the plain getter yields the decimal text. Unset, empty, padded, non-numeric and out-of-range text give the expected value or the default. For each flag, null, "", "0", "1", "2", "true", "True", "false" and an arbitrary word all give their answers. One more check matters: the String setters still store text verbatim, so a padded value comes back from the plain getter with its spaces intact.

Nothing outside this class needs to change. Existing code that calls the String setters and getters compiles and behaves exactly as before, and new code can use the typed forms where they help.

@@ -3,6 +3,12 @@
  * currency, stage results and profession. Every field is a String except type, and each has a
  * plain getter and setter with no checks or conversion. Numbers such as levels, scores or times
  * therefore keep whatever text the caller sets. Unset strings read as null, and type reads as 0.
+ *
+ * For the numeric fields (levels, reborn level, score and the two times) there are also setters
+ * that take a number and store its decimal text, and readers that parse the stored text and fall
+ * back to a caller-supplied default when it is missing or not a whole number. The flag fields
+ * (diamond, isNew, isFinishNewComer) have readers that report true for "true" in any case or for
+ * a whole number above zero, and false otherwise. The plain getters and setters are unchanged.
  */
 package com.jalrevex.sdk.js;
 
@@ -14,7 +20,8 @@
     private String serverId = null;// * 所在服务器ID
     private String serverName = null;// * 所在服务器名
     /**
-     * Kept as text; no date format is checked or parsed here.
+     * Kept as text; no date format is checked or parsed here. getRoleCTimeValue only reads it back
+     * as a whole number, such as a timestamp, and gives its default for anything else.
      */
     private String roleCTime = null;// * 角色创建时间
     private String partyName = null;// 公会名
@@ -22,7 +29,7 @@
     private String roleChangeTime = null;// 角色转职时间
     private String vipLevel = null;// VIP等级
     /**
-     * Stored as given; nothing in this class turns it into a yes or no.
+     * Stored as given; hasDiamond reads it as a yes or no without changing the stored text.
      */
     private String diamond = null;// * 有无设置内购充值，用于判断新手
     private String moneyType = null;// 货币类型
@@ -85,6 +92,20 @@
     }
 
     /**
+     * 角色等级, stored as its decimal text
+     **/
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
+    /**
+     * Reads roleLevel as a whole number, or returns defaultValue when it is unset or not one.
+     */
+    public int getRoleLevelValue(int defaultValue) {
+        return toInt(roleLevel, defaultValue);
+    }
+
+    /**
      * 角色性别
      **/
     public void setRoleSex(String roleSex) {
@@ -129,6 +150,20 @@
     }
 
     /**
+     * 角色创建时间, stored as its decimal text
+     **/
+    public void setRoleCTime(long roleCTime) {
+        this.roleCTime = String.valueOf(roleCTime);
+    }
+
+    /**
+     * Reads roleCTime as a whole number, or returns defaultValue when it is unset or not one.
+     */
+    public long getRoleCTimeValue(long defaultValue) {
+        return toLong(roleCTime, defaultValue);
+    }
+
+    /**
      * 公会名
      **/
     public void setPartyName(String partyName) {
@@ -162,6 +197,20 @@
     }
 
     /**
+     * 角色转职时间, stored as its decimal text
+     **/
+    public void setRoleChangeTime(long roleChangeTime) {
+        this.roleChangeTime = String.valueOf(roleChangeTime);
+    }
+
+    /**
+     * Reads roleChangeTime as a whole number, or returns defaultValue when it is unset or not one.
+     */
+    public long getRoleChangeTimeValue(long defaultValue) {
+        return toLong(roleChangeTime, defaultValue);
+    }
+
+    /**
      * VIP等级
      **/
     public void setVipLevel(String vipLevel) {
@@ -173,6 +222,20 @@
     }
 
     /**
+     * VIP等级, stored as its decimal text
+     **/
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
+    }
+
+    /**
+     * Reads vipLevel as a whole number, or returns defaultValue when it is unset or not one.
+     */
+    public int getVipLevelValue(int defaultValue) {
+        return toInt(vipLevel, defaultValue);
+    }
+
+    /**
      * 有无设置内购充值，用于判断新手
      **/
     public void setDiamond(String diamond) {
@@ -184,6 +247,14 @@
     }
 
     /**
+     * True when diamond is "true" in any case or a whole number above zero; false otherwise,
+     * including when it is unset.
+     */
+    public boolean hasDiamond() {
+        return toFlag(diamond);
+    }
+
+    /**
      * 货币类型
      **/
     public void setMoneyType(String moneyType) {
@@ -213,6 +284,14 @@
         this.isNew = isNew;
     }
 
+    /**
+     * True when isNew is "true" in any case or a whole number above zero; false otherwise,
+     * including when it is unset.
+     */
+    public boolean isNewRole() {
+        return toFlag(isNew);
+    }
+
     public String getScore() {
         return score;
     }
@@ -221,6 +300,20 @@
         this.score = score;
     }
 
+    /**
+     * Stores the score as its decimal text.
+     */
+    public void setScore(long score) {
+        this.score = String.valueOf(score);
+    }
+
+    /**
+     * Reads score as a whole number, or returns defaultValue when it is unset or not one.
+     */
+    public long getScoreValue(long defaultValue) {
+        return toLong(score, defaultValue);
+    }
+
     public String getRoleLevelReborn() {
         return roleLevelReborn;
     }
@@ -229,6 +322,20 @@
         this.roleLevelReborn = roleLevelReborn;
     }
 
+    /**
+     * Stores the reborn level as its decimal text.
+     */
+    public void setRoleLevelReborn(int roleLevelReborn) {
+        this.roleLevelReborn = String.valueOf(roleLevelReborn);
+    }
+
+    /**
+     * Reads roleLevelReborn as a whole number, or returns defaultValue when it is unset or not one.
+     */
+    public int getRoleLevelRebornValue(int defaultValue) {
+        return toInt(roleLevelReborn, defaultValue);
+    }
+
     public String getIsFinishNewComer() {
         return isFinishNewComer;
     }
@@ -237,6 +344,14 @@
         this.isFinishNewComer = isFinishNewComer;
     }
 
+    /**
+     * True when isFinishNewComer is "true" in any case or a whole number above zero; false
+     * otherwise, including when it is unset.
+     */
+    public boolean isNewComerFinished() {
+        return toFlag(isFinishNewComer);
+    }
+
     public String getPartyId() {
         return partyId;
     }
@@ -295,4 +410,46 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Parses trimmed text as an int; null, blank, non-numeric or out-of-range text gives defaultValue.
+     */
+    private static int toInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a long; null, blank, non-numeric or out-of-range text gives defaultValue.
+     */
+    private static long toLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True for "true" in any case or a whole number above zero, so "1" and "true" agree.
+     */
+    private static boolean toFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return toLong(text, 0L) > 0;
+    }
 }
